The IM helper lets a screen accept a team invitation or approve a join application, but gives it no way to turn either down, and no way to answer a friend request at all. Accepting also leaves the system message that carried the request looking unanswered. We want screens to be able to agree to, refuse or dismiss any such request straight from its system message, have a successful answer recorded on that message, and list the requests still waiting. A failed answer must leave the request open. Existing calls should behave as they do now.

The helper covers only one half of answering a request. `acceptInvite` forwards to the SDK's `acceptInvite`, and `acceptJoinApply` forwards to `passApply`. Neither has a counterpart that says no, so a screen built on this class can offer an accept button but has nothing to put behind a refuse button. For friends, `addFriend` sends a request outwards, and nothing replies to one that comes in.

The second gap is what happens to the system message. `acceptInvite` takes a team id and an inviter, and `acceptJoinApply` takes a team id and an account. Neither receives the `SystemMessage` that brought the request, so neither can record on it that the user has decided. The message stays in its initial status after the server has accepted the answer, and anyone who reads it later sees a request that still seems open.

Take an `ApplyJoinTeam` message from account "u1" for team "t9". Today a screen can call `acceptJoinApply("t9", "u1", cb)`, which runs `passApply("t9", "u1")` and reports to `cb`. The message is still `init` afterwards. If the user wants to refuse, there is no call to make. With the new `answerRequest(message, false, "full", cb)`, the type leads to `rejectJoinApply`, which runs `rejectApply("t9", "u1", "full")`. On success the message becomes `declined` and `cb.onSuccess` runs after that. A later `answerRequest` on the same object returns false and contacts nobody.

I build this in two layers. The lower layer keeps the style the class already has: `declineInvite`, `rejectJoinApply` and `answerFriendRequest` are thin wrappers that take ids and attach the callback. The upper layer is `answerRequest`, which starts from the message, picks the right wrapper and records the result. A screen that has only ids uses the lower layer, and a list of notices uses the upper one.

The tempting alternative is to make `acceptInvite` and `acceptJoinApply` update the status themselves. They cannot do that without the message, and changing their parameters would break the group info and join group presenters, which call them with a team id, an account and a callback today. Searching for the matching message by team and account would be guesswork when the same person has applied twice. So both methods keep their signatures and behaviour, and the comment on `acceptInvite` now says that only the server is told.

Not every system message is a question. Invitations and join applications are, but `AddFriend` also covers notices that someone has added the user directly or has replied to the user's own request. `isPendingRequest` therefore looks at the attachment and accepts only the verify request event. An `AddFriend` message with no attachment, or with one of another class, counts as not pending, because the `instanceof` test fails for both. Any other type falls to the default branch and is not pending either.

The status check comes first in that method, and it is what makes answering safe to repeat. Once a message is `passed`, `declined` or `ignored` it is no longer pending, and `answerRequest` returns false without touching the server or the callback. I return a boolean instead of inventing an error code for `onFailed`, since those codes come from the SDK and a made-up one could be mistaken for a server reply. One narrow case remains: two quick taps before the first reply arrives both find `init` and both go out. A screen should disable its buttons while an answer is in flight.

Failure needs a decision. I could mark the message as expired when the server refuses the answer, but `onFailed` also fires for passing trouble such as a timeout, and closing the request then would take away the user's chance to retry. So `onFailed` and `onException` only pass the news on and the status stays `init`. That leaves requests the server will never accept again, for example one for a team that is gone. `ignoreRequest` exists for those: it records `ignored` without sending anything.

Recording a status means two writes. `setSystemMessageStatus` changes the stored record through the SDK, and `setStatus` changes the object the caller is holding. Without the second, an adapter that redraws the row from the same object would still show its buttons, and `isPendingRequest` would still say true. Both sit in one private method so that answering and ignoring cannot drift apart. The write happens before the caller's `onSuccess`, so a callback that redraws at once sees the new state.

The caller's callback may be null. The contact setting screen already passes null to `setMessageNotify`, so the habit exists in this program, and `answerRequest` puts its own callback between the SDK and the caller. It checks for null before each forward, while the status is recorded either way. `queryPendingRequests` has no such check, because a query without anyone to receive the list has no use.

Listing what is waiting cannot be left to `querySystemMessages`, because its offset and limit count every message of the given types whatever its status. Suppose there are 120 messages of the three request types, with open requests at positions 4, 60 and 110. Asking for offset 0 and limit 20 yields twenty messages, of which one is open, and the screen cannot tell that two more exist. `queryPendingRequests(20, cb)` reads pages of 50 at offsets 0, 50 and 100. The third page holds only 20 messages, which ends the scan, and all three requests are delivered together.

The scan also stops as soon as it has enough. With a limit of 2 in the same example it finishes after the second page. If there are exactly 100 messages and too few open ones, a third query at offset 100 returns an empty page, and that ends it as well. I key the results by message id in a `LinkedHashMap`, because a new message arriving between two pages probably shifts the older ones along, so one already collected can turn up again. The map keeps the order of first sight and drops the repeat. If any page fails, the caller gets the failure and not a partial list that looks complete.

The refusal reason is sent only where the SDK takes one, which is for invitations and applications. `ackAddFriendRequest` accepts just an account and a yes or no, so `answerRequest` leaves the reason out for friends, and its comment says so. Agreeing sends no reason in any of the three cases.

Tests should pin the routing first: each of the three types, agreed and refused, reaches the right service call with the team id from `getTargetId` and the account from `getFromAccount`. Next comes the status after success, after `onFailed` and with a null callback, and then the false return for a handled message or a direct-add notice. For the listing, the 120-message case and the exact multiple of the page size are the ones worth keeping. Mocking `NIMClient.getService` is probably the awkward part, as every SDK service call here goes through it.

@@ -4,6 +4,9 @@
  * matching service from NIMClient on each call and attach the caller's callback to the returned
  * call, while the boolean and count queries answer directly. Nothing is stored here, so the SDK
  * must already be initialised (see NimManager) before any method runs.
+ *
+ * Friend requests, team invitations and join applications arrive as system messages. They can be
+ * answered by id, or through answerRequest, which also records the answer on the message.
  */
 package com.zenrolix.kangwu.im.helper;
 
@@ -16,9 +19,11 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -34,6 +39,9 @@
 import com.zenrolix.kangwu.app.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +50,13 @@
  */
 public class TeamHelper2 {
 
+    // System message types that can ask the current user for an answer.
+    private static final List<SystemMessageType> REQUEST_TYPES = Arrays.asList(
+            SystemMessageType.TeamInvite, SystemMessageType.ApplyJoinTeam, SystemMessageType.AddFriend);
+
+    // How many system messages queryPendingRequests reads at a time.
+    private static final int REQUEST_PAGE_SIZE = 50;
+
     // 好友与黑名单
 
     public static boolean isInBlackList(String account) {
@@ -87,6 +102,14 @@
      */
     public static void addFriend(Context context, AddFriendData data, RequestCallback<Void> callback) {
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(callback);
+    }
+
+    /**
+     * Agrees to or refuses the friend request sent by account. Only the server is told;
+     * answerRequest also records the answer on the system message.
+     */
+    public static void answerFriendRequest(String account, boolean agree, RequestCallback<Void> callback) {
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(account, agree).setCallback(callback);
     }
 
     /**
@@ -119,6 +142,66 @@
     }
 
     /**
+     * true when the message asks the current user for an answer and none is recorded yet. AddFriend
+     * messages also report direct adds and replies from the other side, which need no answer.
+     */
+    public static boolean isPendingRequest(SystemMessage message) {
+        if (message.getStatus() != SystemMessageStatus.init) {
+            return false;
+        }
+        switch (message.getType()) {
+            case TeamInvite:
+            case ApplyJoinTeam:
+                return true;
+            case AddFriend:
+                Object attach = message.getAttachObject();
+                return attach instanceof AddFriendNotify && ((AddFriendNotify) attach).getEvent()
+                        == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers up to limit requests that still wait for an answer. Unlike querySystemMessages, the
+     * limit counts pending requests only, so handled messages never shorten the list.
+     */
+    public static void queryPendingRequests(int limit, RequestCallback<List<SystemMessage>> callback) {
+        collectPendingRequests(0, limit, new LinkedHashMap<Long, SystemMessage>(), callback);
+    }
+
+    private static void collectPendingRequests(final int offset, final int limit,
+                                               final Map<Long, SystemMessage> found,
+                                               final RequestCallback<List<SystemMessage>> callback) {
+        querySystemMessages(REQUEST_TYPES, offset, REQUEST_PAGE_SIZE, new RequestCallback<List<SystemMessage>>() {
+            @Override
+            public void onSuccess(List<SystemMessage> page) {
+                for (SystemMessage message : page) {
+                    if (found.size() < limit && isPendingRequest(message)) {
+                        // Keyed by id: a message arriving between two pages can repeat an older one.
+                        found.put(message.getMessageId(), message);
+                    }
+                }
+                if (found.size() < limit && page.size() == REQUEST_PAGE_SIZE) {
+                    collectPendingRequests(offset + REQUEST_PAGE_SIZE, limit, found, callback);
+                } else {
+                    callback.onSuccess(new ArrayList<SystemMessage>(found.values()));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
+    /**
      * Counts unread messages of the listed types only; pass the same list to resetUnreadCount so
      * the badge and the reset stay in step.
      */
@@ -128,6 +211,81 @@
 
     public static void resetUnreadCount(List<SystemMessageType> types) {
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(types);
+    }
+
+    /**
+     * 同意或拒绝一条请求，成功后把结果记录到该系统消息上
+     *
+     * The reason is sent only when a team invitation or application is refused. If the server call
+     * fails the request stays pending, so it can be answered again or dismissed with ignoreRequest.
+     * Returns false, without using the server or the callback, when the message is not pending.
+     */
+    public static boolean answerRequest(final SystemMessage message, final boolean agree, String reason,
+                                        final RequestCallback<Void> callback) {
+        if (!isPendingRequest(message)) {
+            return false;
+        }
+        RequestCallback<Void> recordAnswer = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                setRequestStatus(message, agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        };
+        String teamId = message.getTargetId();
+        String account = message.getFromAccount();
+        switch (message.getType()) {
+            case TeamInvite:
+                if (agree) {
+                    acceptInvite(teamId, account, recordAnswer);
+                } else {
+                    declineInvite(teamId, account, reason, recordAnswer);
+                }
+                break;
+            case ApplyJoinTeam:
+                if (agree) {
+                    acceptJoinApply(teamId, account, recordAnswer);
+                } else {
+                    rejectJoinApply(teamId, account, reason, recordAnswer);
+                }
+                break;
+            default:
+                // isPendingRequest lets only friend requests get this far.
+                answerFriendRequest(account, agree, recordAnswer);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses a pending request without telling the server or the sender.
+     */
+    public static void ignoreRequest(SystemMessage message) {
+        if (isPendingRequest(message)) {
+            setRequestStatus(message, SystemMessageStatus.ignored);
+        }
+    }
+
+    private static void setRequestStatus(SystemMessage message, SystemMessageStatus status) {
+        // The SDK updates its stored record; the caller's object has to be changed as well.
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
+        message.setStatus(status);
     }
 
     /**
@@ -159,16 +317,31 @@
 
     /**
      * Joins by accepting an invitation from inviter; the callback reports success or failure.
+     * Only the server is told; answerRequest also records the answer on the system message.
      */
     public static void acceptInvite(String teamId, String inviter, RequestCallback<Void> callback) {
         NIMClient.getService(TeamService.class).acceptInvite(teamId, inviter).setCallback(callback);
     }
 
     /**
+     * Turns down an invitation from inviter, with the reason passed along.
+     */
+    public static void declineInvite(String teamId, String inviter, String reason, RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).declineInvite(teamId, inviter, reason).setCallback(callback);
+    }
+
+    /**
      * Approves account's application to the team; the SDK names this operation passApply.
      */
     public static void acceptJoinApply(String teamId, String account, RequestCallback<Void> callback) {
         NIMClient.getService(TeamService.class).passApply(teamId, account).setCallback(callback);
+    }
+
+    /**
+     * Refuses account's application to the team, with the reason passed along.
+     */
+    public static void rejectJoinApply(String teamId, String account, String reason, RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).rejectApply(teamId, account, reason).setCallback(callback);
     }
 
     /**
